In these tests each request's result comes back as an untyped list, and the test has to know that index 0 holds the parsed source or error message and index 1 holds the delivering looper. That convention is spelled out only in a comment. Every assertion reads a bare `get(0)` or `get(1)`, which says nothing about what is being checked, and a second callback would quietly add more elements.

I want the result to be a small named value: what was delivered and on which looper. The assertions should read by meaning, and every current check must stay as strict as it is today.

The helper `post` builds an `ArrayList<Object>` named `answer`. Either callback appends two things to it: first the payload (`data.getSource()` on success, `error.getMessage()` on failure), then `Looper.myLooper()`. The helper waits on `PocketStubs.await(() -> !answer.isEmpty())` and returns the list. `adInfo` simply forwards that list. The tests then unpack it by position: `known.get(0)`, `known.get(1)`, `unknown.get(0)`, `empty.get(1)`, and in the HTML case `adInfo("BANNER_AD_2").get(1)`.

The awkward part is using a heterogeneous list as a pair. The element type is `Object` for both slots, so the looper slot and the value slot are indistinguishable to the compiler. The meaning of each index lives only in the comment above the `await` call. A reader of `assertSame(Looper.getMainLooper(), empty.get(1))` has to go back to `post` to learn that 1 means "the looper". There is also a latent looseness. If a buggy client ever called both `onSuccess` and `onFailure`, or called one twice, the list would just grow to four entries. The tests would keep reading the first pair and never notice.

The clearer idiom is a tiny immutable holder in the test class, an `Answer` with two final fields: `value` (the parsed source or the error message) and `looper` (the looper that delivered it). `post` and `adInfo` return an `Answer` instead of `List<Object>`. The assertions become `known.value` and `known.looper`, which say exactly what they compare. The field names carry the convention, so the explanatory comment about indices becomes unnecessary. I rewrite that comment to describe what `await` waits for and drop the index wording, because it would otherwise be false.

The callback still runs later, on whatever thread the client delivers to, so the holder cannot be built eagerly. `post` needs a mutable slot the anonymous class can write into. The file already uses a local captured by the callback. I replace the list with `java.util.concurrent.atomic.AtomicReference<Answer>`, which is the standard single-slot container for exactly this. The callback does `answer.set(new Answer(...))`. The wait condition becomes `answer.get() != null`, and the helper returns `answer.get()`. This needs an `AtomicReference` import, and the `ArrayList` and `List` imports go away because nothing else in the file uses them.

I considered keeping the list and merely adding constants for the indices. That would name the slots but still leave `Object` everywhere and still allow the list to grow silently. A two-element array would have the same problems. A plain mutable holder with non-final fields would work, but it needs a separate "has it arrived" flag. The atomic reference gives the null-versus-set signal for free and makes the cross-thread hand-off obviously safe. `ArrayList` gave no such guarantee, even if the stubs probably deliver on the main looper that `await` drives.

Types stay compatible with the assertions. `data.getSource()` is boxed into the `Object` field exactly as it was boxed into the `List<Object>`. So `assertEquals(2, known.value)` still resolves to `assertEquals(Object, Object)` and compares `Integer` 2 with the boxed source, just as `assertEquals(2, known.get(0))` did. The error path stores `error.getMessage()`, a `String`, so `assertEquals("unknown adsense id", unknown.value)` and `assertEquals("request fail", empty.value)` compare the same strings as before. `Looper.myLooper()` goes into a field typed `Looper`, and `assertSame(Looper.getMainLooper(), ...looper)` compares identity as today.

Two examples. For `adInfo("BANNER_AD_2")` against the running stub, the current code yields a list `[2, mainLooper]`, and the test reads 2 at index 0 and the main looper at index 1. After the change it yields an `Answer` whose `value` is 2 and whose `looper` is the main looper, checked by the same two assertions. For `post("medium/config", new ConfigRequestBean("EMPTY_APP"))` after the empty-string app has been registered, the current list is `["request fail", mainLooper]`. The new holder has `value` "request fail" and `looper` the main looper. Both assertions are unchanged in what they check.

The HTML-page case redirects the ad server base URL through `System.setProperty(AdServerStub.PROPERTY, ...)` and only asserts the looper. It becomes `adInfo("BANNER_AD_2").looper`. The `try`/`finally` that stops the update stub stays where it is. I leave its comments alone apart from nothing, since they stay accurate.

There are edge cases in timing. `await` returns once the reference is non-null, and that happens exactly when a callback has constructed a complete `Answer`. There is no window where the value is present but the looper is not. With the list, a reader polling `!answer.isEmpty()` from another thread could in principle see the first element before the second was added. The new form closes that gap.

No check is dropped or loosened. All seven assertions keep their expected values and their comparison kind (`assertEquals` for values, `assertSame` for loopers). `tearDown` and the `PocketStubs.start()` calls are untouched. The request beans are built the same way, and the URLs `ad/info` and `medium/config` do not change. The helpers are private, so no other code depends on their return type.

The change touches six places. The imports, and the new holder placed just before `adInfo` along with that helper's return type. Then the body of `post` and its comment, the two assertion pairs in the first test, the empty-data pair in the second test, and the looper read in the HTML case. Each one only swaps positional list access for the named holder, so the whole change has the single purpose of making the test's result shape explicit.

@@ -22,8 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.AdServerStub;
 import stubs.UpdateServerStub;
@@ -35,45 +34,53 @@
         PocketStubs.stop();
     }
 
+    /** What a request delivered: the parsed source or the error message, and the looper it came on. */
+    private static final class Answer {
+        final Object value;
+        final Looper looper;
+
+        Answer(Object value, Looper looper) {
+            this.value = value;
+            this.looper = looper;
+        }
+    }
+
     /** Posts ad/info for the slot. */
-    private static List<Object> adInfo(String slot) throws Exception {
+    private static Answer adInfo(String slot) throws Exception {
         AdInfoRequestBean bean = new AdInfoRequestBean();
         bean.setAdsense_id(slot);
         bean.setSource(-1);
         return post("ad/info", bean);
     }
 
-    /** Posts body to url; the answer is recorded with the thread it arrived on. */
-    private static List<Object> post(String url, Object body) throws Exception {
-        List<Object> answer = new ArrayList<>();
+    /** Posts body to url; the answer is recorded with the looper it arrived on. */
+    private static Answer post(String url, Object body) throws Exception {
+        AtomicReference<Answer> answer = new AtomicReference<>();
         ApiClient.getInstance().request(url, body, new RequestCallback<AdInfoResponseBean>() {
             public void onSuccess(AdInfoResponseBean data) {
-                answer.add(data.getSource());
-                answer.add(Looper.myLooper());
+                answer.set(new Answer(data.getSource(), Looper.myLooper()));
             }
 
             public void onFailure(Throwable error) {
-                answer.add(error.getMessage());
-                answer.add(Looper.myLooper());
+                answer.set(new Answer(error.getMessage(), Looper.myLooper()));
             }
         });
-        // Waits until a callback has recorded its answer; the test then reads index 0 for the
-        // value and index 1 for the looper.
-        PocketStubs.await(() -> !answer.isEmpty());
-        return answer;
+        // Waits until a callback has recorded its answer.
+        PocketStubs.await(() -> answer.get() != null);
+        return answer.get();
     }
 
     @Test
     public void answersAreParsedAndDeliveredOnTheMainThread() throws Exception {
         PocketStubs.start();
-        List<Object> known = adInfo("BANNER_AD_2");
+        Answer known = adInfo("BANNER_AD_2");
         // BANNER_AD_2 is expected to come back from the stub server with source 2.
-        assertEquals(2, known.get(0));
-        assertSame(Looper.getMainLooper(), known.get(1));
+        assertEquals(2, known.value);
+        assertSame(Looper.getMainLooper(), known.looper);
         // A code other than 1 ends in onFailure with the server's message.
-        List<Object> unknown = adInfo("NO_SUCH_SLOT");
-        assertEquals("unknown adsense id", unknown.get(0));
-        assertSame(Looper.getMainLooper(), unknown.get(1));
+        Answer unknown = adInfo("NO_SUCH_SLOT");
+        assertEquals("unknown adsense id", unknown.value);
+        assertSame(Looper.getMainLooper(), unknown.looper);
     }
 
     @Test
@@ -81,16 +88,16 @@
         PocketStubs.start();
         // code 1 with empty data
         PocketStubs.server.data.getAsJsonObject("apps").addProperty("EMPTY_APP", "");
-        List<Object> empty = post("medium/config", new ConfigRequestBean("EMPTY_APP"));
-        assertEquals("request fail", empty.get(0));
-        assertSame(Looper.getMainLooper(), empty.get(1));
+        Answer empty = post("medium/config", new ConfigRequestBean("EMPTY_APP"));
+        assertEquals("request fail", empty.value);
+        assertSame(Looper.getMainLooper(), empty.looper);
         // an HTML page instead of JSON
         UpdateServerStub page = UpdateServerStub.start();
         // Redirects the ad server base url to the update stub; only the delivery looper is
         // asserted, not the error text.
         System.setProperty(AdServerStub.PROPERTY, page.baseUrl() + "/");
         try {
-            assertSame(Looper.getMainLooper(), adInfo("BANNER_AD_2").get(1));
+            assertSame(Looper.getMainLooper(), adInfo("BANNER_AD_2").looper);
         } finally {
             // The update stub is stopped even when the assertion fails.
             page.stop();
